Vehicle fields and consultation list filters that contain only whitespace are sent to the server as if they were real values, and values with stray spaces around them are sent with those spaces. A padded petrol value of "electro " is even treated as a combustion vehicle, so the engine figure goes out as engine capacity. Blank dates, status and vehicle fields should be left out of the request, and the others should be sent without surrounding whitespace, with the fuel rule applied to the cleaned value. Paging cursors, limits, flags and field names should stay as they are.

The parameter maps are meant to leave out fields that carry no information. The comment on consultations says that null or empty filters are omitted "instead of being sent blank". The check behind that promise is isNullOrEmpty, which rejects null and "" but accepts " ". A whitespace-only filter therefore still goes out blank, which is exactly what the comment rules out. The vehicle fields in createParams use the same check and have the same gap.

The vehicle fields matter most. The create screen's view model calls createParams, create and similarConsultations, and the values it passes probably start as typed or pasted text, though I would have to check that. Typed text easily ends with a space, and a pasted link can carry a trailing newline. Whatever the screen does, createParams is where these values become request fields, so a rule placed here covers both requests that share it.

The fuel branch turns a stray space into a wrong meaning. The comparison petrol == "electro" is exact, so "electro " falls into the else branch. With petrol "electro ", engine "150" and power "90", the present lines give engine_capacity=150, kw=90 and petrol with its trailing space. For an electric vehicle the engine argument holds the power, so the request describes the vehicle wrongly and also adds a capacity that should not exist. After the change the same input gives kw=150 and petrol=electro, with no engine_capacity and with power ignored, just as the comment on that branch describes for a clean "electro".

The simplest fix would be to replace isNullOrEmpty with isNullOrBlank on every line. That drops whitespace-only values, but "electro " is not blank, so it would still miss the electric branch, and a vin with a trailing space would still be sent with it. I want trimming and omission to be a single rule, so I trim first and then test whether anything is left. A private extension on MutableMap<String, String>, called putTrimmed, does both, and each field line becomes one call to it.

I could also trim in the view models, but createParams is public and is called directly as well as through create and similarConsultations. Cleaning at the call sites would mean repeating the rule for each of them, and a forgotten field would bring the gap back. Keeping it beside the put calls means a field cannot be added to the map by this helper without being cleaned.

The fuel value needs one extra step, because it is compared before it is put into the map. I trim petrol into a local value called fuel, and use that for both the comparison and the petrol field. This way the branch taken and the value sent cannot disagree. I keep the comparison case-sensitive: treating "Electro" as electric would be a new rule about accepted spellings, and nothing here calls for it. When petrol is null, fuel is null too, so the else branch is still taken.

Paging cursors are one kind of string I leave alone. nextItemId is probably a token that the server issued, and the client has no business reshaping it, so the list request keeps its isNullOrEmpty check for it. I say so in the comment on consultations, because otherwise the difference between nextItemId and the filters above it would look like an oversight. limit is still put as limit.toString(), so a call with only limit 20 still yields {limit=20}.

For clean input nothing changes. A null or empty value is omitted as before, and a value without surrounding whitespace is put unchanged under the same key. The field calls stay in the same order, so the entries are added in the same sequence as today. Whitespace inside a value, such as the space in a two-word model, also survives, because trim only touches the ends. What a caller can notice is that padded values come back trimmed in the map from createParams, and that blank ones are absent from it.

For a concrete blank case, take createParams with vendorId "12" and weight "  ". Today the map holds vendor_id=12 and a weight made of two spaces; afterwards it holds only vendor_id=12. Similarly, a list call with status " " and limit 20 currently sends a status of one space, and afterwards it yields {limit=20}. Three comments describe the old rule in terms of empty values, namely those on consultations, create and createParams, so I update them to speak of blank and trimmed values.

A test can work on createParams directly, since it returns a plain map. It should pin down a whitespace-only field being absent, a padded vin and a link with a trailing newline being trimmed, and a model with an inner space being kept. The padded "electro " case deserves an assertion on the whole map, so that a leftover engine_capacity would fail it. For consultations, a test should capture the map handed to the data source and check that blank dates and status are missing while nextItemId arrives exactly as it was given.

@@ -24,9 +24,10 @@
 ) : BaseRepository() {
 
     /**
-     * Returns one page of consultations. Filters that are null or empty are left out of the map
-     * instead of being sent blank. limit is always included as a string, so a call with only limit
-     * 20 yields {limit=20}.
+     * Returns one page of consultations. Date and status filters are trimmed, and those that are
+     * null or blank are left out of the map instead of being sent blank. nextItemId is a cursor, so
+     * it is passed on untouched unless it is null or empty. limit is always included as a string,
+     * so a call with only limit 20 yields {limit=20}.
      */
     fun consultations(
         dateFrom: String?,
@@ -36,9 +37,9 @@
         limit: Int
     ): Single<Response<List<Consultation>>> {
         val params = mutableMapOf<String, String>().apply {
-            if (!dateFrom.isNullOrEmpty()) put("date_from", dateFrom)
-            if (!dateTo.isNullOrEmpty()) put("date_to", dateTo)
-            if (!status.isNullOrEmpty()) put("status", status)
+            putTrimmed("date_from", dateFrom)
+            putTrimmed("date_to", dateTo)
+            putTrimmed("status", status)
             if (!nextItemId.isNullOrEmpty()) put("next_item_id", nextItemId)
             put("limit", limit.toString())
         }
@@ -70,7 +71,7 @@
 
     /**
      * Creates a consultation from the same vehicle fields plus vin and link, which is sent under
-     * request_url. createParams drops any empty values.
+     * request_url. createParams trims the values and drops any blank ones.
      */
     fun create(
         vendorId: String? = null,
@@ -118,8 +119,18 @@
         remoteDataSource.checkUnreadData(consultationId)
 
     /**
-     * Turns the vehicle description into string fields. A key is added only when its value is
-     * non-null and non-empty. The two flags are added whenever they are non-null, even when false.
+     * Puts value under key without its surrounding whitespace. Nothing is put when value is null or
+     * when trimming leaves it empty, so "  " is treated like a missing value.
+     */
+    private fun MutableMap<String, String>.putTrimmed(key: String, value: String?) {
+        val trimmed = value?.trim()
+        if (!trimmed.isNullOrEmpty()) put(key, trimmed)
+    }
+
+    /**
+     * Turns the vehicle description into string fields. Text values are trimmed, and a key is added
+     * only when its value is neither null nor blank. The two flags are added whenever they are
+     * non-null, even when false.
      */
     fun createParams(
         vendorId: String? = null,
@@ -137,26 +148,28 @@
         vin: String? = null,
         link: String? = null
     ): Map<String, String> = mutableMapOf<String, String>().apply {
-        if (!vendorId.isNullOrEmpty()) put("vendor_id", vendorId)
-        if (!categoryId.isNullOrEmpty()) put("category_id", categoryId)
-        if (!subCategoryId.isNullOrEmpty()) put("subcategory_id", subCategoryId)
-        if (!model.isNullOrEmpty()) put("model", model)
+        putTrimmed("vendor_id", vendorId)
+        putTrimmed("category_id", categoryId)
+        putTrimmed("subcategory_id", subCategoryId)
+        putTrimmed("model", model)
+        // Trimmed before the comparison below, so that a padded "electro " still counts as electric.
+        val fuel = petrol?.trim()
         // For electric vehicles the engine argument carries the power: petrol "electro", engine
         // "150", power "90" gives kw=150, with no engine_capacity and power ignored. Any other
         // petrol value, null included, takes the else branch: petrol "diesel", engine "1998",
         // power "110" gives engine_capacity=1998 and kw=110.
-        if (petrol == "electro") {
-            if (!engine.isNullOrEmpty()) put("kw", engine)
+        if (fuel == "electro") {
+            putTrimmed("kw", engine)
         } else {
-            if (!engine.isNullOrEmpty()) put("engine_capacity", engine)
-            if (!power.isNullOrEmpty()) put("kw", power)
+            putTrimmed("engine_capacity", engine)
+            putTrimmed("kw", power)
         }
-        if (!petrol.isNullOrEmpty()) put("petrol", petrol)
-        if (!producedDate.isNullOrEmpty()) put("produced_date", producedDate)
-        if (!weight.isNullOrEmpty()) put("weight", weight)
-        if (!fullWeight.isNullOrEmpty()) put("weight_full", fullWeight)
-        if (!vin.isNullOrEmpty()) put("vin", vin)
-        if (!link.isNullOrEmpty()) put("request_url", link)
+        putTrimmed("petrol", fuel)
+        putTrimmed("produced_date", producedDate)
+        putTrimmed("weight", weight)
+        putTrimmed("weight_full", fullWeight)
+        putTrimmed("vin", vin)
+        putTrimmed("request_url", link)
         // Booleans are sent as their text, "true" or "false".
         if (privatePerson != null) put("is_private_person", privatePerson.toString())
         if (euro1 != null) put("euro1_cert_required", euro1.toString())
